A sprite remembers where initFrom first placed it, in startX and startY, but nothing can put it back there. Callers who want to respawn or reset a unit must copy the start coordinates back by hand. A single call that does this is wanted.

initFrom turns the tile offsets into pixels and stores the result twice: once in posX and posY, which moveByKey and draw then use, and once in startX and startY. Nothing else in the file touches the start fields. Once the sprite has walked, crept, climbed or fallen, the only way back is for the caller to write posX = startX and posY = startY itself. That duplicates knowledge the class already holds and invites mixing up the two axes.

I will add a small method, returnToStart, that copies startX into posX and startY into posY. I considered having it also reset hitPoints, state or the animation. Those belong to game rules that live elsewhere, probably in GameScene, which already drives state and setAnimation directly. Restoring only the position keeps the method limited to what initFrom itself set up. I also considered clearing the stopped flag, but setAnimation is its only setter today, and a caller that resets a unit will probably pick a new animation anyway, so I leave it alone. The method respects none of moveByKey's bounds checks. That is right, because the start point came from initFrom and is exactly where the sprite began.

For example, initFrom with yOffset 3 and xOffset 5 gives posX 80 and posY 64, and the same values in startX and startY. Two left walks at walkSpeed 4 bring posX to 72. Today it stays at 72 until the caller intervenes. With the new method it is back at 80 and posY 64 in one call. A sprite that was only loaded, never initFrom'd, has startX and startY at 0, so the method would move it to the origin. I document that the start fields come from initFrom so this is not a surprise.

A test should run initFrom, move the sprite with moveByKey, call returnToStart, and assert posX and posY equal the values initFrom produced. It should also check that direction and the current animation frame are unchanged afterwards.

@@ -23,6 +23,10 @@
 	 * Mode passed to Animation.play. draw switches it to 1 once a mode-0 animation finishes.
 	 */
 	private int playMode;
+	/**
+	 * startX and startY hold the pixel position that initFrom placed the sprite at; returnToStart
+	 * copies them back into posX and posY.
+	 */
 	protected int startX, startY, attack, defense, direction, maxHitPoints, damageRise, hitPoints, hitCount;
 	protected int posX, posY;
 	protected Animation[] animations;
@@ -215,4 +219,14 @@
 		this.startY = (this.posY = (yOffset << 4) + 16);
 		this.startX = (this.posX = xOffset << 4);
 	}
+	
+	/**
+	 * Puts the sprite back on the spot initFrom placed it, without the bounds checks of moveByKey.
+	 * Animation, direction, play mode and the stopped flag are left as they are.
+	 * Example: after initFrom with yOffset 3 and xOffset 5 and any moves, posX is 80 and posY 64.
+	 */
+	protected final void returnToStart() {
+		this.posX = this.startX;
+		this.posY = this.startY;
+	}
 }
